The heal command is only usable by players. When the console, or any other non-player sender, runs it with a player's name, nothing is healed and it just gets the "players only" message. That makes it impossible to heal someone from the server console or from automation. A non-player sender with one name should heal that player with the same rules as a player healing someone else, with replies going back to that sender. Also, the three heal paths repeat the same steps in different orders; every heal should behave the same way.

Right now onCommand checks `sender instanceof Player` before anything else. Every non-player sender falls into the final else, which fetches the console sender and sends it `m.npy`. That happens even when the arguments name a valid online player. Healing someone else has nothing to do with the sender having a body in the world: it looks up a target, checks a permission, heals the target and sends two messages. The player-only gate is stricter than the job needs.

The other weakness is in the heal steps themselves. The file repeats them in three places: the cooldown self-heal, the bypass self-heal, and the heal-other branch. They are not even in the same order. The cooldown branch clears fire, sets health and food, sends `m.hy`, and only then strips potion effects. The bypass and heal-other branches strip effects before setting health and food.

Removing an effect such as a health boost after health has been set can pull health back down. So a self-heal under cooldown may leave the player at a different value than the same heal with the bypass permission. Three copies also means a future setting has to be added in three places.

I want a single private method that does the physical heal on a target. It clears fire if `m.firetf` is on, removes every active potion effect if `m.potiontf` is on, and then sets health to `m.leben` and food to `m.food`. I am using the order the bypass and heal-other branches already use, because it is the one that leaves health at the configured value. Both self-heal branches call it and then send `m.hy` as before.

In the cooldown branch the bookkeeping stays where it is. `cooldown.put(player, m.cdi)` still comes first, `list.add(player)` still comes after the heal, and the repeating task is untouched, so the comments there remain true.

For the second part, the heal-other logic moves into a method that takes a CommandSender and the name. Everything it uses exists on CommandSender: `hasPermission`, `isOp`, `getName` and `sendMessage`. So the code the player branch runs today needs only the parameter type changed.

The self-target check was `target != player`. It becomes `target != sender`, which is still a reference comparison and still legal, because Player is a CommandSender. For a player sender it is exactly the old check. For the console or a command block it can never be equal, so they always heal the target. The comment above that check gets reworded to say so.

The player branch's `args.length == 1` block shrinks to one call. The comment saying the three argument-count checks never overlap remains accurate.

I considered moving the one-argument case above the `instanceof` check, so both kinds of sender share one path before the split. That would reorder the top of the method and shift the other branches around for no gain. Instead the non-player else gets its own small branch. With exactly one argument it calls the heal-other method with the sender. With any other count it keeps doing exactly what it does today: it gets the console sender and sends `m.npy` without a prefix.

That means zero arguments from the console still gets the players-only message, because a console cannot heal itself. More than one argument also still gets `m.npy` rather than the usage text, which keeps the change limited to what is asked.

Replies in the new one-argument path go to `sender`, not to the console sender. For the console these are the same object. For a command block or a remote console it means the sender actually sees the result, which is what "replies go back to the sender" means in the task. The messages are the same ones a player healer gets: `m.np`, `m.no`, `m.nhyrsl`, `m.hb` and `m.ho`, all prefixed with `m.pr`.

Here is an example. The console runs `heal Steve` while Steve is online. Today the console receives `m.npy` and Steve is unchanged. Afterwards the console passes the `heal.other` check, since the console normally has every permission. Steve is healed and receives `m.pr + m.hb` with `{HEALER}` replaced by the console's name, which is probably "CONSOLE". The console then receives `m.pr + m.ho` with `{PLAYER}` replaced by "Steve".

If Steve is offline, the console gets `m.pr + m.no` with `{PLAYER}` replaced by "Steve" instead of `m.npy`. A command block whose sender lacks `heal.other`, `heal.*` and op gets `m.pr + m.np`.

The second example is a player without the bypass permission who is not on cooldown and has a health boost active, with `m.potiontf` on. Today health is set to `m.leben` first and the boost is removed afterwards, which may lower health again. With the shared method the boost goes first and health is then set to `m.leben`. The messages and cooldown behaviour for that player stay the same.

Nothing outside the file should need to change. The plugin registers the command with `new heal()`, and that constructor and class name stay. The three package-private fields keep their names and types. The only other use of this file's neighbourhood is healall's own permission check, which is independent. No configuration key or message text is added, so existing config files keep working. I update the header comment to say non-player senders can heal a named player.

A test with a mocked server should pin down several cases. A console sender with one valid name heals the target and both messages go out. A console with zero or two arguments still gets only `m.npy` on the console sender. A player naming themselves still gets `m.nhyrsl`. A player without `heal.other` still gets `m.np`. Both self-heal paths end with health equal to `m.leben` after effects are cleared.

@@ -1,6 +1,7 @@
 /*
- * Handles the heal command for players: with no argument it heals the sender, and with one name it
- * heals that online player. Healing clears fire and potion effects if those settings are on, then
+ * Handles the heal command: with no argument it heals the sending player, and with one name it
+ * heals that online player, for player and non-player senders alike (the console included). Every
+ * heal goes through the same steps: it clears fire and potion effects if those settings are on, then
  * sets health and food to the configured values; every value and message comes from the static
  * plugin instance m. Players without a bypass permission or op status get a per-player cooldown,
  * tracked by three collections that one repeating scheduler task per player shares.
@@ -54,17 +55,8 @@
 							// because the task reads it on its first run.
 							cooldown.put(player, m.cdi);
 						
-							if(m.firetf == true) {
-								player.setFireTicks(0);
-							}
-						
-							player.setHealth(m.leben);
-							player.setFoodLevel(m.food);
+							applyHeal(player);
 							player.sendMessage(m.pr + m.hy);
-						
-							if(m.potiontf == true) {
-								player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
-							}
 						
 							// Adding the player only after the heal means any later self-heal hits
 							// the cooldown branch until the task removes them.
@@ -100,16 +92,7 @@
 							player.sendMessage(m.pr + m.cd.replace("{TIME}", cooldown.get(player) + ""));
 						}
 					}else {
-						if(m.firetf == true) {
-							player.setFireTicks(0);
-						}
-						
-						if(m.potiontf == true) {
-							player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));	
-						}
-						
-						player.setHealth(m.leben);
-						player.setFoodLevel(m.food);
+						applyHeal(player);
 						player.sendMessage(m.pr + m.hy);
 					}
 					
@@ -122,40 +105,7 @@
 			// The argument-count checks are separate ifs, but their ranges never overlap, so at
 			// most one branch runs.
 			if(args.length == 1) {
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				
-				if(target != null) {
-				
-					if(player.hasPermission("heal.other") || player.hasPermission("heal.*") || player.isOp() == true) {
-						// The target is compared by identity, so naming yourself gets a refusal
-						// message instead of a heal.
-						if(target != player) {
-							
-							if(m.firetf == true) {
-								target.setFireTicks(0);
-							}
-							
-							if(m.potiontf == true) {
-								target.getActivePotionEffects().forEach(effect -> target.removePotionEffect(effect.getType()));
-							}
-							
-							target.setHealth(m.leben);
-							target.setFoodLevel(m.food);
-						
-							target.sendMessage(m.pr + m.hb.replace("{HEALER}", player.getName()));
-						
-							player.sendMessage(m.pr + m.ho.replace("{PLAYER}", target.getName()));
-						
-						}else {
-							player.sendMessage(m.pr + m.nhyrsl);
-						}
-					}else {
-						player.sendMessage(m.pr + m.np);
-					}
-				}else {
-					player.sendMessage(m.pr + m.no.replace("{PLAYER}", args[0]));
-				}
-				
+				healOther(player, args[0]);
 			}
 			
 			if(args.length > 1) {
@@ -163,11 +113,63 @@
 			}
 			
 		}else {
-			// Any sender that isn't a player, such as the console, only gets the npy message.
-			ConsoleCommandSender CS = Bukkit.getServer().getConsoleSender();
-			CS.sendMessage(m.npy);
+			// Any sender that isn't a player, such as the console, can still heal one named
+			// player; every other form of the command only gets the npy message on the console.
+			if(args.length == 1) {
+				healOther(sender, args[0]);
+			}else {
+				ConsoleCommandSender CS = Bukkit.getServer().getConsoleSender();
+				CS.sendMessage(m.npy);
+			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Clears fire and potion effects if those settings are on, then sets health and food to the
+	 * configured values. Effects go first so removing one cannot lower the health set afterwards.
+	 */
+	private void applyHeal(Player target) {
+		if(m.firetf == true) {
+			target.setFireTicks(0);
+		}
+		
+		if(m.potiontf == true) {
+			target.getActivePotionEffects().forEach(effect -> target.removePotionEffect(effect.getType()));
+		}
+		
+		target.setHealth(m.leben);
+		target.setFoodLevel(m.food);
+	}
+	
+	/**
+	 * Heals the named online player on behalf of any sender, player or not. All replies go to the
+	 * sender, and the target's message names the sender as the healer.
+	 */
+	private void healOther(CommandSender sender, String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		
+		if(target != null) {
+			
+			if(sender.hasPermission("heal.other") || sender.hasPermission("heal.*") || sender.isOp() == true) {
+				// The target is compared by identity, so a player naming themselves gets a refusal
+				// message instead of a heal; a non-player sender is never the target.
+				if(target != sender) {
+					applyHeal(target);
+					
+					target.sendMessage(m.pr + m.hb.replace("{HEALER}", sender.getName()));
+					
+					sender.sendMessage(m.pr + m.ho.replace("{PLAYER}", target.getName()));
+					
+				}else {
+					sender.sendMessage(m.pr + m.nhyrsl);
+				}
+			}else {
+				sender.sendMessage(m.pr + m.np);
+			}
+		}else {
+			sender.sendMessage(m.pr + m.no.replace("{PLAYER}", name));
+		}
+	}
 }
